Tapping the captcha refresh icon several times in a row starts a new captcha download each time, and every response that comes back is decoded into a bitmap, even though only the newest one stays on screen. Only the latest captcha request should cost network and decoding work.

Today loadCaptcha clears the answer field and the image, then builds a new getCaptcha call and enqueues it. Nothing tracks the call. Each refresh tap, and each failed registration, leaves any earlier request running. When those earlier requests finish, their onSuccess runs on the main thread: it overwrites captchaDto, Base64-decodes the image and runs BitmapFactory.decodeByteArray, then sets the bitmap. With three quick taps, three downloads and three decodes happen, and the last one to arrive wins. That is not necessarily the last one requested. The work on the main thread is the part a user can feel as jank.

I want to keep a reference to the in-flight call in a field and cancel it when a new captcha is requested, so the superseded download stops and its bytes are never decoded. Cancelling alone can race: a response may already be on its way to the callback. So onSuccess also compares its own call with the current field and returns early if it has been replaced. I considered only ignoring stale responses, but that still pays for the network transfer. I also considered decoding the image off the main thread, but that does not remove the redundant requests, which are the root of the waste.

Take three taps, A, B and C. Today A, B and C are all downloaded and decoded, and captchaDto ends up as whichever arrived last. With the change, A is cancelled when B starts and B is cancelled when C starts. Only C's body is decoded, and captchaDto ends up as C's. A single tap behaves exactly as now. When a stale success is ignored, captchaDto keeps its previous value, which matches the existing comment that it is only replaced when a new captcha arrives.

One thing still has to be checked. A cancelled Retrofit call probably reports through the failure path, and ApiCallback may show an error for it, so its failure handling needs a look for cancellations. A test should tap refresh repeatedly and confirm that only the final response sets the image and captchaDto. The change needs a retrofit2.Call import, assuming getCaptcha returns a Retrofit call, as the enqueue and retrofitResponse usage suggests.

@@ -56,6 +56,7 @@
 import java.util.Map;
 
 import okhttp3.ResponseBody;
+import retrofit2.Call;
 
 public class RegisterFragment extends Fragment {
 
@@ -79,6 +80,11 @@
      */
     private CaptchaDto captchaDto;
     /**
+     * Captcha request currently in flight, if any. A newer request cancels it so superseded
+     * captchas are neither downloaded nor decoded.
+     */
+    private Call<CaptchaDto> captchaCall;
+    /**
      * Set only after a successful Google sign-in; otherwise it is null when it goes into the
      * RegisterDto.
      */
@@ -161,9 +167,18 @@
         // new request. captchaDto itself is only replaced when the new one arrives.
         regCaptchaEt.setText("");
         regCaptchaImg.setImageResource(android.R.color.transparent);
-        Api.build(CaptchaApi.class).getCaptcha().enqueue(new ApiCallback<CaptchaDto>(getActivity()) {
+        if (captchaCall != null) {
+            captchaCall.cancel();
+        }
+        final Call<CaptchaDto> call = Api.build(CaptchaApi.class).getCaptcha();
+        captchaCall = call;
+        call.enqueue(new ApiCallback<CaptchaDto>(getActivity()) {
             @Override
             public void onSuccess(ApiResponse<CaptchaDto> response) {
+                if (call != captchaCall) {
+                    // Superseded by a later request; skip decoding an image that would be replaced.
+                    return;
+                }
                 captchaDto = response.retrofitResponse().body();
                 // The image comes as base64 text; it is decoded to bytes and then to a Bitmap for
                 // the ImageView.
